The fake media store used by the tests can only be read from and deleted from. Its insert returns nothing and its update reports zero rows and changes nothing, so any code that writes to the media store (tag edits, adding a file) cannot be tested against it: the write disappears and a later query returns the old data. I want insert and update to really change the shared rows, using the same row-matching rule as query. Tests also need a simple way to read a stored column back. Everything the existing tests rely on must keep behaving as it does now.

Today the provider keeps its rows in a static list of column-name-to-value maps. Rows reach that list only through addSong, and they leave it only through delete or when install clears it. query turns the rows into a MatrixCursor in the requested projection, and it filters on the first selection arg compared as a string against _id. insert ignores its values and returns null. update ignores everything and returns 0. The header comment says outright that insert and update change nothing, and that is the gap. A test of code that renames a title or adds a file through the content resolver has nothing to assert on, because the provider throws the write away.

What I want is for the fake to act as a small in-memory table for writes as well as reads. The matching rule already exists in query: null selection args keep every row, otherwise only rows whose _id as a string equals the first arg are kept. The simplest consistent choice is for update to use exactly that rule. Tests can then reason about query and update in the same terms. I move the condition into a private matches helper, along with the comment that explains it, and call it from both places. query's behaviour stays identical, because the expression is the same, only moved.

For update, every matching row gets each key of the ContentValues written over it, and the method returns how many rows it touched. With the three rows a test typically adds (ids 1, 2, 3), an update with title "Renamed" and args {"2"} currently returns 0, and a following query still reports the old title for _id 2. After the change it returns 1, and the query reports "Renamed" for that row while rows 1 and 3 keep their titles. With null args all three rows are updated and the result is 3, which mirrors query returning all rows when there are no args. An empty args array throws ArrayIndexOutOfBounds here just as it already does in query. I am not adding a guard for that.

For insert, the row is built from the ContentValues by copying every key. That copy is the same as update's, so I share one putAll helper that walks values.keySet() and puts values.get(key). The row then needs an _id, since the matching, the deletion bookkeeping and any later lookup all depend on it. If the caller supplies _id, I use getAsLong so that an id given as a string is normalised. Otherwise I take one past the largest _id stored, starting from 1 for an empty table. In either case I store the id as a long, so later max scans can safely cast to Number. With rows 1, 2 and 3 present, inserting a title and a _data without an id yields _id 4, and the method returns the URI with 4 appended through ContentUris.withAppendedId. That needs a new import of android.content.ContentUris. This is the contract real content providers follow, so code that parses the returned URI keeps working.

I considered using a running counter for new ids instead of scanning. A counter would need resetting in install and would add a fourth piece of static state. Scanning the list is cheap at test sizes. It also means an inserted id cannot collide with one that addSong placed there, even when addSong was given arbitrary ids such as 4 after 1 to 3.

Inserted rows may well lack a _data column. Today delete calls row.get("_data").equals(selectionArgs[0]), which would throw a NullPointerException on such a row as soon as any delete runs. Flipping the comparison to selectionArgs[0].equals(row.get("_data")) keeps the same result for every row that has a path, so existing deletes behave the same, and it simply skips rows without one. I extend the comment there so the skip is stated.

Inserted rows also do not get is_music or the other columns that addSong fills. A query asking for those returns null in the cursor, as the existing comment in query already says for missing columns. I leave that as it is, because defaulting columns would hide what the code under test actually wrote.

To read writes back, tests could run a query with a projection. That is verbose, though, and it goes through the very code being exercised. So I add a static getValue(id, column) that returns the stored value from the row with that _id, or null when no row matches. It reuses matches with a one-element args array, so the lookup follows the same string comparison as everything else. For a row added by addSong(3, ...), getValue(3, "year") gives 2003, since the year is stored as 2000 + id.

The callers keep what they get today. install still clears the list and registers under "media". addSong is untouched, so the songs it returns and the rows it stores are the same. lastSelection and lastSortOrder are still written only in query; insert and update do not touch them, which keeps the "Overwritten on every query" comment true. The one observable difference is for application code that calls insert or update on this authority. It now gets a URI instead of null and a row count instead of 0. That difference is the point of the change, though code that relied on null may probably need a look.

The comments have to follow. The file header currently says insert and update change nothing, so I rewrite that sentence to describe insert, update, delete and the new read-back helper. The class Javadoc gains a clause that the _id rule applies to update too, and that insert appends with the next free _id when none is given. The comment that used to sit inside query's loop now documents matches, with the added note that no args keep every row.

A test should pin down several things. Updating by id changes only that row and returns 1. Updating with null args returns the full row count. Inserting without an id returns a URI ending in one past the largest id and makes the row visible to a later query in insertion order. Inserting with an explicit _id keeps that id. Deleting by path still removes every duplicate and leaves inserted rows without a path in place.

@@ -1,13 +1,15 @@
 /*
  * install clears the shared static rows and registers the provider with Robolectric, after which
  * tests call addSong to add rows and get the matching Song back. query copies rows into a
- * MatrixCursor column by column, and delete removes rows by file path; insert and update change
- * nothing. Because the rows and last-query fields are static, each test that uses them calls
+ * MatrixCursor column by column, insert adds a row from its values, update overwrites the given
+ * columns of the matching rows, and delete removes rows by file path; getValue reads a stored
+ * column back. Because the rows and last-query fields are static, each test that uses them calls
  * install first.
  */
 package com;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.MatrixCursor;
@@ -23,7 +25,8 @@
 /**
  * Test-only MediaStore ("media" authority): every query answers the added songs from a MatrixCursor
  * in the asked projection, in the order they were added; selection args keep the rows whose _id is
- * the first arg; delete removes the rows whose _data is the first arg. The last selection and sort
+ * the first arg, for query and update alike; insert appends a row, taking the next free _id when
+ * none is given; delete removes the rows whose _data is the first arg. The last selection and sort
  * order are kept for the tests to read.
  */
 public class FakeMediaProvider extends ContentProvider {
@@ -60,15 +63,24 @@
         return song;
     }
 
+    /** Returns the stored value of column in the row whose _id is id, or null when there is none. */
+    public static Object getValue(long id, String column) {
+        String[] args = {String.valueOf(id)};
+        for (Map<String, Object> row : ROWS) {
+            if (matches(row, args)) {
+                return row.get(column);
+            }
+        }
+        return null;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         lastSelection = selection;
         lastSortOrder = sortOrder;
         MatrixCursor cursor = new MatrixCursor(projection);
         for (Map<String, Object> row : ROWS) {
-            // Only the first selection arg is compared, as a string against _id: arg "3" keeps the
-            // row with _id 3 whatever the selection text says.
-            if (selectionArgs == null || String.valueOf(row.get("_id")).equals(selectionArgs[0])) {
+            if (matches(row, selectionArgs)) {
                 Object[] values = new Object[projection.length];
                 for (int i = 0; i < projection.length; i++) {
                     // A column the row map lacks becomes null in the cursor.
@@ -92,20 +104,56 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        return null;
+        Map<String, Object> row = new HashMap<>();
+        putAll(row, values);
+        long id;
+        if (values.containsKey("_id")) {
+            id = values.getAsLong("_id");
+        } else {
+            // One past the largest stored id, so it never collides with a stored row.
+            id = 1;
+            for (Map<String, Object> existing : ROWS) {
+                id = Math.max(id, ((Number) existing.get("_id")).longValue() + 1);
+            }
+        }
+        row.put("_id", id);
+        ROWS.add(row);
+        return ContentUris.withAppendedId(uri, id);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         int size = ROWS.size();
         // Removes every row with that path, so duplicates all go, and the number removed is
-        // returned.
-        ROWS.removeIf(row -> row.get("_data").equals(selectionArgs[0]));
+        // returned. Rows inserted without a _data value are never removed.
+        ROWS.removeIf(row -> selectionArgs[0].equals(row.get("_data")));
         return size - ROWS.size();
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        int count = 0;
+        for (Map<String, Object> row : ROWS) {
+            if (matches(row, selectionArgs)) {
+                putAll(row, values);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Only the first selection arg is compared, as a string against _id: arg "3" keeps the row
+     * with _id 3 whatever the selection text says. No args keep every row.
+     */
+    private static boolean matches(Map<String, Object> row, String[] selectionArgs) {
+        return selectionArgs == null || String.valueOf(row.get("_id")).equals(selectionArgs[0]);
+    }
+
+    /** Copies every column of values into row, overwriting what is there. */
+    private static void putAll(Map<String, Object> row, ContentValues values) {
+        for (String key : values.keySet()) {
+            row.put(key, values.get(key));
+        }
     }
 }
